Opening a premade poster with a photo that is square, or only a few pixels off square, can turn the whole template to the other orientation, although such a photo fits either one equally well. A square template can be switched for a landscape photo too. Please keep the template's orientation whenever the photo or the template is square or nearly square. Clear mismatches should still switch it.

adjustOrientationByPhoto reduces both the photo and the first sub-template to a yes-or-no answer, using height >= width. That comparison has no middle ground. A square photo is always portrait, and a photo that is one pixel wider than it is tall is landscape. When the two answers differ, the function goes on to changeSize, so a difference that nobody could see in the picture is enough to change the layout of the poster.

Two inputs show this. A 1000x980 photo gives false for isPhotoPortrait, and a template with webW 8 and webH 10 gives true, so today the template is sent to changeSize over 20 pixels. A 1000x1000 photo gives true, so a template with webW 10 and webH 8 is sent there as well. With a limit of 1.05 on the ratio of the longer side to the shorter one, both photos count as square and the function returns null before it looks at the template. A 4000x3000 photo against the 8 by 10 template is still landscape against portrait, because 4000 exceeds 3150 and 10 exceeds 8.4, so it continues as it does now.

I want one classification with three outcomes: clearly portrait, clearly landscape, or neither. A nullable Boolean expresses that in a private function, and the callers can leave with the same early return null that the function already uses for "nothing changed". Changing only >= to > would not help, because it moves the square case to the other side and still leaves 1000x980 as a mismatch. I keep the limit as a named constant, since 5 percent is a judgement: it absorbs slight crops, while a 4:3 photo stays well outside it.

The template goes through the same function, because turning a square template gains nothing for a landscape photo. This also affects the case without a sub-template, where both sides default to 0.0. Today that counts as portrait, so a landscape photo continues to changeSize; afterwards it counts as neither and the function returns null, which is sensible when there is no layout to turn. If only one side is missing, the answer stays what it is today. The photo sizes are Int and the template sizes work with a 0.0 default, so I convert the photo sizes to Double. The guard against non-positive photo sizes stays in front.

The comments that say a square photo or an absent sub-template counts as portrait become false and have to be rewritten, and the KDoc should mention the new rule. A test should pin down that 1000x1000 and 1000x980 leave both a portrait and a landscape template alone, that 1040x1000 does so too while 1060x1000 counts as landscape, that a square template is never switched, and that 4000x3000 still switches an 8 by 10 template. changeSize probably needs a stand-in for that last case.

@@ -35,6 +35,10 @@
 
 object PremadePosterHelper {
 
+    // Up to this ratio of the longer side to the shorter side, a photo or template counts as
+    // square.
+    private const val SQUARE_RATIO_LIMIT = 1.05
+
     @JvmStatic
     fun startPremadePosterFlow(activity: Activity, photoUrl: String, coverOrderId: String?, photoWidth: Int, photoHeight: Int) {
         // Without a ComponentActivity there is no lifecycleScope, so the call silently does
@@ -48,18 +52,29 @@
     }
 
     /**
+     * Returns true for a clearly portrait size and false for a clearly landscape one.
+     * Returns null when the size is square or nearly square, so that either orientation suits it.
+     */
+    private fun isClearlyPortrait(width: Double, height: Double): Boolean? = when {
+        height > width * SQUARE_RATIO_LIMIT -> true
+        width > height * SQUARE_RATIO_LIMIT -> false
+        else -> null
+    }
+
+    /**
      * Switches the current template to the other orientation when the photo's orientation
-     * does not match the template's. Returns the updated configurations, or null when nothing changed.
+     * does not match the template's. A square or nearly square photo or template never causes a
+     * switch. Returns the updated configurations, or null when nothing changed.
      */
     private suspend fun adjustOrientationByPhoto(photoWidth: Int, photoHeight: Int, ucdConfigurations: UCDConfigurations?): UCDConfigurations? {
         if (photoWidth <= 0 || photoHeight <= 0 || ucdConfigurations == null) return null
-        // A square photo counts as portrait, e.g. 1000x1000 gives true.
-        val isPhotoPortrait = photoHeight >= photoWidth
+        // A photo of 1000x1000 or 1000x980 fits either orientation, so the template stays as it is.
+        val isPhotoPortrait = isClearlyPortrait(photoWidth.toDouble(), photoHeight.toDouble()) ?: return null
         val firstSub = UCDTemplateRepository.getCurrentTemplate()?.subTemplates?.firstOrNull()
-        // With no sub-template both sides default to 0.0, so the template counts as portrait.
+        // With no sub-template both sides default to 0.0, which counts as square and stops here.
         // Example: a 4000x3000 photo against a template of webW 8, webH 10 is a mismatch and
         // continues.
-        val isTemplatePortrait = (firstSub?.webH ?: 0.0) >= (firstSub?.webW ?: 0.0)
+        val isTemplatePortrait = isClearlyPortrait(firstSub?.webW ?: 0.0, firstSub?.webH ?: 0.0) ?: return null
         if (isTemplatePortrait == isPhotoPortrait) return null
         // A null result from changeSize leaves the template untouched and the caller keeps its
         // configuration.
